The JSON particle config accepts control modes that do not fully work. For colours, `randomArea` is an unfinished stub that crashes theme loading. `lineArray` quietly keeps the two raw entries, so a ten-particle config shows only two particles. A float range given with fewer than two entries also crashes instead of being rejected.

The `SINEUP` particle mode and its two generators exist, but no config can select them, so the theme always reports `NONE`.

Every mode should work for colours the way it does for numbers. Bad ranges should be rejected like other config errors. A config should be able to ask for the sine-up generator.

Today `particleProduce` reads `num` and `moveFactorDirectionControl`. It then builds one array per parameter and caps the particle count at the shortest array. Floats go through `fillArrayFloat`, which understands `array`, `randomArea` and `lineArray`. Colours go through `fillArrayInt`, and that method handles only `array` properly. For `randomArea` it returns null, with a comment saying the mode is not implemented. For `lineArray` it falls through to returning the parsed hex list unchanged.

The null is the worst case. `isHexsLen = isHexs.length` throws a NullPointerException, and the catch block only handles JSONException. So the error escapes `particleProduce` and `produceParticles` and reaches the theme entity, which calls `produceParticles` while it builds its particle group.

The `lineArray` fall-through does not crash, but it gives the wrong result. Take a config with `num` 4, all float parameters in `lineArray` or `randomArea` mode with two entries, `colorControl` set to `lineArray`, and `color` set to "FF0000" and "0000FF". Today the float arrays have four entries and the colour array has two. The cap brings `max` down to 2, so the theme gets just one red and one blue particle.

The colour modes should mean what they mean for floats, applied to colours. `lineArray` steps from the first colour toward the second in `length` equal steps and stops short of the second. `randomArea` picks a point between the two.

I mix per channel with a single blend factor shared across channels. Drawing each channel independently would give colours off the gradient that look like neither endpoint; a shared factor keeps every colour on the line between the two configured ones. The mixing helper walks the four byte lanes (shifts 24, 16, 8 and 0) and rounds each channel. That way an eight-digit hex with an alpha byte is blended too. Any value without a leading minus sign that `Integer.parseInt(..., 16)` accepts has a top byte of at most 0x7F. Blending two such values stays in range, so the result never turns negative.

With the example above the new lines give four particles. Their colours are 0xFF0000, 0xBF0040, 0x800080 and 0x4000BF: red goes 255, 191.25, 127.5, 63.75, rounded to 255, 191, 128, 64, and blue mirrors it.

Both range modes read index 0 and 1 without checking the entry count. In `fillArrayFloat` a `randomArea` or `lineArray` list with one entry throws ArrayIndexOutOfBoundsException, which also escapes the handler. Since I am finishing the colour modes, I want both methods to reject a short range the same way.

A small check throws JSONException naming the key, the mode and the count it found. That lands in the existing catch. All arrays are still built before any particle is added, so a rejected config leaves the particle set as it was, just as a missing key does today. I keep the hex parse itself as it is. A malformed hex entry still throws NumberFormatException, and the comment saying so stays true.

The second gap is the sine-up generator. `Mode mode` starts at NONE and nothing assigns it, so `getParticleMode`, which the theme entity passes on, can only return NONE. Both `SineUPParticleProduce` overloads are private and never called.

I considered exposing them as public methods the theme entity could call. That would mean changing the entity, and the choice of generator is a property of the particle effect itself. It belongs in the config the entity already hands over.

So the config gains an optional `mode` key. Only the value "sineup" changes anything. Configs without the key, or with any other value, run the existing array path untouched, so existing configs still build the same particles.

For sine-up I reuse existing keys where their meaning fits. `num` is the count. `speedX` and `speedY` each give a [min, max] pair for `setRandomSpeed`. `area` gives the scale range for the random-spacing overload. A new `spacing` value of "even" picks the evenly spaced overload, which uses the palette and scale tables; there `randomScale` turns on the scale cycling. `randomColor` maps to the overloads' `isRandomColor` flag. These flags are read with `optBoolean` defaulting to false, so a minimal sine-up config needs only `num`, `moveFactorDirectionControl`, the speed ranges and, for random spacing, `area`.

The sine-up path reads every value before calling a generator, because the generators clear the particle Vector first. A missing `speedY` or a one-entry `area` then throws JSONException before anything is cleared. The set stays as it was, the same as on the array path.

After a successful sine-up build I set `mode` to SINEUP. After a successful array build I set it to NONE. Today mode is always NONE, so the second assignment changes nothing for existing configs. It only keeps the reported mode honest if a group is fed a sine-up config and later a plain one.

One edge in the evenly spaced overload now matters because a config can reach it. With `particleCount` 1 the X position is `(float) 0 / 0`, which is NaN. I place a lone particle at 0.5 and keep the 0, 0.25, 0.5, 0.75, 1 spread for larger counts. A count of zero or less simply produces an empty set, since the loop does not run.

Several comments have to follow. The class header and the `produceParticles` note say particles are always appended. A sine-up config instead replaces the set, so that note, the field comment on `mode` and the `fillArrayFloat` description of its error cases all need updating. The catch-block comment also needs to say that every value, not just the arrays, is read before the set is touched.

`sineupParticleProcess` stays empty. Whatever the renderer does once it sees SINEUP is probably decided outside this class and still has to be checked, but a theme can now at least ask for the mode.

A test should pin the colour modes exactly. `lineArray` with "FF0000" and "0000FF" at length 4 gives the four values above. `randomArea` gives `num` colours whose channels all lie between the two endpoints. A one-entry colour or float range leaves a previously filled Vector unchanged instead of throwing.

For sine-up, a config with `num` 5 and `spacing` "even" should yield five particles and `getParticleMode` returning SINEUP. A config with `num` 1 should yield a particle whose X is 0.5, not NaN. Loading a sine-up config into a group that already holds particles should leave exactly `num` particles.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of FxParticleEntity objects from a JSON config and holds the shader and frame used
  * to draw them. produceParticles reads the file through TextFileUtil, turns each parameter into an
- * array with fillArrayFloat or fillArrayInt, and appends one particle per index. renderPrepare
+ * array with fillArrayFloat or fillArrayInt, and appends one particle per index; a config whose
+ * mode is "sineup" instead replaces the set through the sine-up generators. renderPrepare
  * builds the shader once from vertex and fragment file paths and copies the particle bitmap into
  * particleFrame whenever isModified is set. The particles Vector is handed out by reference, so
  * callers see later changes.
@@ -69,6 +70,10 @@
 		return false;
 	}
 
+	/**
+	 * Set by produceParticles from the config's optional mode key: SINEUP after a sine-up config,
+	 * NONE after one built from parameter arrays.
+	 */
 	Mode mode = Mode.NONE;
 
 	public Mode getParticleMode() {
@@ -102,7 +107,8 @@
 	
 	/**
 	 * The config's particles are appended to whatever the Vector already holds, so a second call
-	 * with the same config doubles the set.
+	 * with the same config doubles the set. A config whose mode is "sineup" replaces the whole set
+	 * instead.
 	 */
 	public Vector<FxParticleEntity> produceParticles(String configPath) {
 		particleProduce(configPath);
@@ -149,8 +155,8 @@
 		float speedy_;
 		for (int i = 0; i < particleCount; i++) {
 			// Spreads X evenly over 0..1, e.g. five particles get 0, 0.25, 0.5, 0.75 and 1; Y
-			// stays random.
-			positionx = (float) i/(particleCount-1);// 点的X坐标
+			// stays random. A single particle sits in the middle instead of dividing by zero.
+			positionx = particleCount > 1 ? (float) i/(particleCount-1) : 0.5f;// 点的X坐标
 			positiony = (float) Math.random();// 设置点的Y坐标
 			speedy_ = (float) Math.random()*0.2f;
 			p = new FxParticleEntity(positionx, positiony, 0f, speedy_, true);
@@ -178,7 +184,7 @@
 	 * or any unknown mode returns it unchanged; randomArea draws length values uniformly between
 	 * the first two entries; lineArray steps from the first toward the second in length equal
 	 * steps, stopping short of it, e.g. [0, 1] with length 4 gives 0, 0.25, 0.5, 0.75. A missing
-	 * key throws JSONException.
+	 * key, or fewer than two entries for randomArea or lineArray, throws JSONException.
 	 */
 	private float[] fillArrayFloat(JSONObject jsonObject, String controlName, String name, int length) throws JSONException{
 		JSONArray array = jsonObject.getJSONArray(name);
@@ -191,12 +197,14 @@
 		if (mode.equals("array")) {
 			controlFloats = floats;
 		} else if(mode.equals("randomArea")) {
+			checkRange(floats.length, name, mode);
 			controlFloats = new float[length];
 			for (int i = 0; i < length; i++) {
 				controlFloats[i] = floats[0] + (float)Math.random() * (floats[1] - floats[0]);
 			}
 		}
 		else if(mode.equals("lineArray")){
+			checkRange(floats.length, name, mode);
 			controlFloats = new float[length];
 			float step = (floats[1] - floats[0])/length;
 			for (int i = 0; i < length; i++) {
@@ -223,13 +231,85 @@
 			return hexs;
 		}
 		else if(mode.equals("randomArea")) {
-			return null;  //未实现
+			// One random blend factor per particle, so every colour lies on the gradient
+			// between the first two entries.
+			checkRange(hexs.length, name, mode);
+			int[] controlHexs = new int[length];
+			for (int i = 0; i < length; i++) {
+				controlHexs[i] = mixColor(hexs[0], hexs[1], (float)Math.random());
+			}
+			return controlHexs;
+		}
+		else if(mode.equals("lineArray")) {
+			// Steps from the first colour toward the second in length equal steps, stopping
+			// short of it, e.g. FF0000 to 0000FF with length 4 gives FF0000, BF0040, 800080,
+			// 4000BF.
+			checkRange(hexs.length, name, mode);
+			int[] controlHexs = new int[length];
+			for (int i = 0; i < length; i++) {
+				controlHexs[i] = mixColor(hexs[0], hexs[1], (float)i / length);
+			}
+			return controlHexs;
 		}
 		return hexs;
 	}
+
+	/**
+	 * Range modes read the first two entries, so a shorter list is a config error handled like a
+	 * missing key.
+	 */
+	private void checkRange(int count, String name, String mode) throws JSONException {
+		if (count < 2) {
+			throw new JSONException(name + " needs two entries for " + mode + " but has " + count);
+		}
+	}
+
+	/**
+	 * Blends each byte of the two colours by t, rounding per channel; t 0 gives from, t 1 gives to.
+	 */
+	private int mixColor(int from, int to, float t) {
+		int mixed = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int a = (from >> shift) & 0xFF;
+			int b = (to >> shift) & 0xFF;
+			int c = Math.round(a + (b - a) * t);
+			mixed |= (c & 0xFF) << shift;
+		}
+		return mixed;
+	}
+
+	/**
+	 * Builds the sine-up set from the config: num particles, spaced evenly along X when spacing is
+	 * "even" and at random otherwise. speedX and speedY each give a [min, max] range for
+	 * setRandomSpeed. Random spacing takes its scale range from the first two area entries; even
+	 * spacing cycles the palette scales when randomScale is true. randomColor picks random colours
+	 * for random spacing and palette colours for even spacing. Everything is read before the set
+	 * is replaced, so a bad config leaves the particles as they were.
+	 */
+	private void sineUpParticleProduce(JSONObject jsonObject, int num) throws JSONException {
+		float[] speedX = readRange(jsonObject, "speedX");
+		float[] speedY = readRange(jsonObject, "speedY");
+		boolean isRandomColor = jsonObject.optBoolean("randomColor", false);
+		String spacing = jsonObject.optString("spacing", "random");
+		if (spacing.equals("even")) {
+			boolean isRandomScale = jsonObject.optBoolean("randomScale", false);
+			SineUPParticleProduce(num, isRandomColor, isRandomScale,
+					speedX[0], speedX[1], speedY[0], speedY[1]);
+		} else {
+			float[] area = readRange(jsonObject, "area");
+			SineUPParticleProduce(num, isRandomColor, area[0], area[1],
+					speedX[0], speedX[1], speedY[0], speedY[1]);
+		}
+	}
+
+	private float[] readRange(JSONObject jsonObject, String name) throws JSONException {
+		JSONArray array = jsonObject.getJSONArray(name);
+		checkRange(array.length(), name, "sineup");
+		return new float[] { (float)array.getDouble(0), (float)array.getDouble(1) };
+	}
 	
 	/**
-	 * x, y, color, area, speedx, speedy
+	 * x, y, color, area, speedx, speedy; or, when mode is "sineup", the sine-up generator settings
 	 */
 	private void particleProduce(String configPath) {
 		// Read config File
@@ -245,6 +325,13 @@
 				// Read before any array, so a config lacking this key adds no particles.
 				moveFactorDirectionControl = jsonObject.getString("moveFactorDirectionControl");
 				int num = Integer.parseInt(numStr);
+				// The optional mode key picks the generator; configs without it build the set
+				// from the parameter arrays below as before.
+				if (jsonObject.optString("mode", "none").equals("sineup")) {
+					sineUpParticleProduce(jsonObject, num);
+					mode = Mode.SINEUP;
+					return;
+				}
 				// -----------------------
 				// 获取粒子参数数组和生成模式
 				// -----------------------
@@ -310,9 +397,10 @@
 					p.moveFactor = sfmoveFactorSpeeds[i];
 					particles.add(p);
 				}
+				mode = Mode.NONE;
 			} catch (JSONException e) {
-				// All arrays are built before the loop, so a JSON error leaves the particle set as
-				// it was.
+				// Every value is read before the particle set is touched, so a JSON error leaves
+				// the set and its mode as they were.
 				e.printStackTrace();
 			}
 		}
